The data-access contract offers no way to ask for only the first few values of an ordered retrieval. A caller who wants the top three entries in some direction must fetch the whole collection through retrieveAll and cut the list down by hand every time. Callers should be able to ask for a bounded result directly, in any direction or with none, without every implementer having to write new code for it.

Today the interface gives retrieveAll in two forms. One takes a direction. The other is a default that forwards with direction set to null. Neither bounds the size of the result. Direction exists so that a caller can get values in some order. The usual reason to ask for an order is to look at the head of it: the latest, the largest, the first few. That last step is missing. Every caller who wants only the head has to fetch the full list, check its size and take a sublist. That repeats the same bounds logic at each call site and invites off-by-one mistakes.

I want to add a limit-taking retrieveAll(String direction, int limit) and a retrieveAll(int limit) that passes null for direction. That matches how every other retrieval in the file handles a missing direction. Both should be default methods. If the new method were abstract, every existing implementation would stop compiling. As a default, it can be built on the abstract retrieveAll(direction): fetch, then keep at most limit values. Implementations backed by a database that supports limits can override it and push the bound to the source. I considered adding a limit to every retrieveWhere variant too, but that would double the surface of an already long interface. The need is clearest for the unfiltered, ordered case, so I start there. Overloading on int next to the existing String overload is safe. retrieveAll(null) still resolves to the String form, because null cannot be an int.

Some edge cases need a decision. A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than being silently read as zero or as no limit. A limit of zero yields an empty list. If the full result already has limit values or fewer, the list from retrieveAll(direction) is returned unchanged. Otherwise the first limit values are copied into a new ArrayList instead of returning a subList view, so the caller gets an independent list that does not hold the larger one alive. That needs an import of java.util.ArrayList. The header comment describes the default-forwarding scheme and should also mention the limit, so it stays an accurate summary of the contract.

For example, suppose retrieveAll("desc") yields five values. Then retrieveAll("desc", 2) gives the first two of those five, in the same order. If it yields one value, retrieveAll("desc", 2) gives that single-element list as is. Under the current interface, neither call exists, and the caller slices by hand. retrieveAll(3) behaves like retrieveAll(null, 3). Existing calls such as retrieveAll() and retrieveAll(direction) are untouched.

A test should use a small concrete implementation, not a proxy. A proxy would route the default method to its handler and never run the slicing body. The test should pin down the exception for a negative limit, an empty result for zero, the unchanged list when the limit is at least the size, and the order and length of a truncated result.

@@ -3,10 +3,13 @@
  * by key or key list, filtered queries on one field, retrieval of everything, update and deletion.
  * Every list-returning retrieval has a default form that forwards to its overload with direction
  * set to null, so implementers write only the direction-taking versions and callers may leave
- * direction out.
+ * direction out. retrieveAll also takes an optional limit that keeps only the first values of the
+ * ordering; its default slices the full result, and implementers may override it to limit at the
+ * source.
  */
 package br.edu.gartatec.desagil.backend.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DatabaseDAO<K, V> {
@@ -96,6 +99,25 @@
     
     public List<V> retrieveAll(String direction);
     
+    public default List<V> retrieveAll(int limit) {
+        return retrieveAll(null, limit);
+    }
+    
+    /**
+     * Returns at most limit values of retrieveAll in the given direction, keeping their order.
+     * limit must not be negative; zero yields an empty list.
+     */
+    public default List<V> retrieveAll(String direction, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        List<V> values = retrieveAll(direction);
+        if (values.size() <= limit) {
+            return values;
+        }
+        return new ArrayList<>(values.subList(0, limit));
+    }
+    
     public void update(V object);
 
     public void delete(K key);
